NotifyTask is hard to read and easy to misuse. The three modes are bare numbers (0, 1, and anything else), so the switch and every caller rely on magic values. The pairing constructor has misleading parameter names: `characteristic` is really the device address and `type` is really the name. Its comment has to explain this, and it repeats field assignments the general constructor already does. I want the modes to have names, the pairing constructor to say what it takes, and the fields to be set in one place. Every existing call must keep working with the same behaviour.

Today `run` switches on `this.mode` with `case 0:`, `case 1:` and `default:`. The only hint about what each number means is the class header comment. The general constructor's comment adds that it serves "modes 0 and 2". Callers pass these as literals. The bridge class passes `2` for the visited-history path, and the test and example code pass `0` for a characteristic notification. Nothing in the code ties those literals to the branches they select, so a reader has to cross-reference the switch every time.

The pairing constructor is the more awkward part. Its signature is `(BleDevice device, String characteristic, boolean confirm, String type)`, but the body stores `characteristic` into the `device` field and `type` into the `characteristic` field. Case 1 then reads them back as `address` and `name`. The javadoc has to apologise for this with "characteristic holds the device address in the device field, and type holds the name in the characteristic field". The constructor also assigns all five fields by hand, duplicating what the general constructor already does. The only differences are the argument order and the fixed mode of 1.

I plan to introduce three public constants: `MODE_CHARACTERISTIC = 0`, `MODE_PAIR_STATE = 1` and `MODE_VISITED_HISTORY = 2`, each with a short comment saying what the mode does. The switch will use the first two as its case labels. The visited-history branch stays as `default`. The header documents that any mode other than 0 and 1 forwards the history update, and I don't want to turn a silent fallback into different behaviour for a caller that might pass some other number. The comment on `MODE_VISITED_HISTORY` will state that any other mode is treated the same way, so the constant doesn't suggest the branch is strict.

The pairing constructor will take `(BleDevice device, String address, boolean paired, String name)` and delegate with `this(device, address, name, paired, MODE_PAIR_STATE)`. Its javadoc can then describe the mapping plainly instead of warning about mismatched names. Only the parameter names change, not their types or order, so the four-argument calls keep compiling. Overload resolution is unaffected: the pairing constructor has four parameters and the general one has five. The delegated call passes `(BleDevice, String, String, boolean, int)`, which only the general `(Object, Object, Object, boolean, int)` signature accepts.

I considered pulling each case body into its own private method, and also merging the two `MessageChannel` send blocks into a helper. Splitting the cases would move nearly the whole of `run` without making any single path clearer than the names already will. A shared send helper would need exact parameter types for the callback channel's messenger and `EventChannel.codec`, and for what `Lists.listOf` returns. Those probably line up with `Messenger` and `Codec`, but I'd be guessing. Naming the modes and collapsing the constructor removes the real confusion without touching the message-sending code or the channel names, which the Dart side depends on.

Take `new NotifyTask(device, "AA", true, "Watch")` as a worked example. Today it yields mode 1, target `device`, device field "AA", confirm true and characteristic field "Watch". Case 1 then sends `listOf("AA", true, "Watch")` on the onPairStateChange channel, suffixed if the channel suffix is non-empty. After the change, the delegated call writes exactly the same five values. The only difference is that characteristic is assigned before confirm, which no reader of the final fields can observe, and the same message goes out. The bridge's `new NotifyTask(this, view, url, isReload, 2)` still goes through the general constructor with mode 2, still misses both labelled cases, and still lands in `default`. The visited-history call is unchanged.

The general constructor's javadoc mentions modes by number, so I'll rewrite it to refer to `MODE_CHARACTERISTIC` and `MODE_VISITED_HISTORY`. It will also say that this is now the single place where fields are assigned. The class header comment stays accurate as written, since it still describes mode 0, mode 1 and "other modes". The public fields keep their names, because callers or tests may read them.

A test should pin down that the pairing constructor produces `mode == MODE_PAIR_STATE`, `device` equal to the address, `characteristic` equal to the name and `confirm` equal to the paired flag. It should also check that the constant values stay 0, 1 and 2, so literal callers keep selecting the same branches. A further case could construct with `MODE_VISITED_HISTORY` and with an unlisted mode such as 5, confirming that both reach the history path.

@@ -25,6 +25,16 @@
 import outcomes.Outcome;
 
 public final class NotifyTask implements Runnable {
+    /** Pushes a characteristic change to a device through the manager's GATT server. */
+    public static final int MODE_CHARACTERISTIC = 0;
+    /** Sends a pairing state change for a BleDevice over its callback channel. */
+    public static final int MODE_PAIR_STATE = 1;
+    /**
+     * Forwards a WebView visited-history update to Dart. Any mode other than the two above is
+     * treated the same way.
+     */
+    public static final int MODE_VISITED_HISTORY = 2;
+
     public final int mode;
     public final Object target;
     public final Object device;
@@ -32,21 +42,17 @@
     public final Object characteristic;
 
     /**
-     * Builds the pairing-state task: characteristic holds the device address in the device field,
-     * and type holds the name in the characteristic field. confirm carries the pairing flag.
+     * Builds the pairing-state task. The device becomes the target, the address goes into the
+     * device field and the name into the characteristic field; paired is carried in confirm.
      */
-    public NotifyTask(BleDevice device, String characteristic, boolean confirm, String type) {
-        this.mode = 1;
-        this.target = device;
-        this.device = characteristic;
-        this.confirm = confirm;
-        this.characteristic = type;
+    public NotifyTask(BleDevice device, String address, boolean paired, String name) {
+        this(device, address, name, paired, MODE_PAIR_STATE);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHARACTERISTIC:
                 AdvertiserManager mgr = (AdvertiserManager) this.target;
                 BluetoothDevice device = (BluetoothDevice) this.device;
                 BluetoothGattCharacteristic ch = (BluetoothGattCharacteristic) this.characteristic;
@@ -57,7 +63,7 @@
                 }
                 return;
 
-            case 1:
+            case MODE_PAIR_STATE:
                 BleDevice bleDevice = (BleDevice) this.target;
                 String address = (String) this.device;
                 String name = (String) this.characteristic;
@@ -97,8 +103,9 @@
     }
 
     /**
-     * General constructor, used for modes 0 and 2, where the arguments go directly into the
-     * matching fields.
+     * General constructor, used for MODE_CHARACTERISTIC and MODE_VISITED_HISTORY, where the
+     * arguments go directly into the matching fields. It is the one place where the fields are
+     * assigned; the pairing-state constructor delegates here.
      */
     public NotifyTask(Object target, Object device, Object characteristic, boolean confirm, int mode) {
         this.mode = mode;
